The ops server test sends setrootpass only once, with a wrong passphrase, and expects 403. Nothing shows that the same request with the right passphrase gets through, so the refusal could just as well come from a broken key exchange or a badly encoded parameter, and the test would still pass.

Please cover the accepted case, wrong passphrases that differ only slightly from the right one, and a right passphrase sent after a refused one. After each of these the root passphrase should be unchanged and the server should still answer a signed command. Keep the present checks.

The setrootpass test does a fair amount of work before it reaches its point. It makes a client key pair and certificate, fetches a symmetric key, decrypts that key with RSA-OAEP, encrypts "not-the-passphrase" under it with a fresh IV, and sends both values base64 and URL-encoded. Then it expects 403 and checks that the root passphrase is still "ops-test-passphrase".

The weakness is that 403 is the only answer ever expected from that exchange. If the symmetric key came out wrong, or the IV were encoded in a way the server did not accept, the server would probably refuse as well, and the test would stay green for the wrong reason. The second assertion does not help, because a request the server cannot read leaves the passphrase alone too.

What is missing is the counterpart: the same request, built by the same code, carrying the right passphrase and answered with 200. Once that passes, the only difference between the accepted and the refused request is the passphrase itself, and the 403 means what the test name says.

To make that comparison honest, both cases have to run through one piece of code. Copying the exchange into a second test would let the two drift apart, and then the accepted case would prove nothing about the refused one. So I turn the existing exchange into a private method, sendRootPassphrase, which takes the passphrase and returns the HTTP status. The cryptographic steps stay where they are; only the encrypted text becomes the parameter, and the last step returns the response code in place of asserting on it.

Each call makes its own client key pair and fetches its own symmetric key. I could fetch the key once and reuse it across several requests, which would be a little faster, but that would make the tests depend on whether the server lets a key serve more than one setrootpass. That is a separate question, and I do not want these cases to fail or pass because of it.

Take two inputs. With "not-the-passphrase" the present test expects 403, and the new one expects 403 from the same steps. With "ops-test-passphrase" the present code has no expectation at all, since that value is only passed to TestOpsServer.start and compared with what getRootPassphrase returns; the new test sends it and expects 200. If the exchange were broken so that every request got 403, the present test would pass and the new accepted case would fail.

One clearly different wrong value is also thin. I add three close ones, derived from the right passphrase: "ops-test-passphras", one character short; "ops-test-passphrasex", one character over; and "Ops-test-passphrase", with the first letter in the wrong case. Each has to get 403, and the passphrase is the assertion message, so a failure says which one slipped through. I leave out values with spaces at the ends and the empty string, because how the server treats those is not something this test should decide.

The order of events matters too. A refusal should not leave the server in a state where the right passphrase is turned away, so one test sends the wrong value first and the right one straight after, expecting 403 and then 200. This is a separate test because it is about the sequence, and its name should say so when it fails.

After every case I want the same two facts: the root passphrase is still the one given at start, and a command signed with the stored key is still answered. The first check exists today for the single refusal. The second is new there, and it probably exercises the key behind that passphrase, so it shows the server still working and not merely a byte array with the right content. I put both in assertPassphraseKept, using the same GETSYSTEMTIME call for node1 and the "SystemTime: " prefix that a signed command's answer carries. In the sequence test it runs once, after the accepted request.

The passphrase literal is now needed in several places: at start, in the accepted cases, in the close variants and in the final comparison. I make it a constant, PASSPHRASE, so that the close variants really stay close if someone changes the value. The tests do not depend on the order JUnit picks, because the only passphrase the server should ever accept is the one already set. The comment at the top of the file lists what is refused, so it has to mention the accepted request and the server's continued answers as well.

Two assumptions have to be checked when this first runs. One is that an accepted setrootpass answers plain 200, which is probably right, since a signed command is checked against the same code. The other is that setting the passphrase again while it is already set is accepted and starts nothing that disturbs the other tests; the existing test's name suggests that a passphrase which does open a system key is set. If either proves wrong, the accepted case is where it will show, and that is worth knowing. Only the test class is affected, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Starts the ops server once for the class with a stored OpsKey and checks its guard on commands.
  * A command signed by SendOpsCommand or SignOpsCmd is answered. An unsigned request, a signed one
  * whose query was changed afterwards, and a setrootpass carrying the wrong passphrase are all
- * refused with 403. One test also sends a command through ShutdownCommandThread.
+ * refused with 403. A setrootpass carrying the passphrase given at start is accepted, also after a
+ * refused one, and signed commands are still answered afterwards. One test also sends a command
+ * through ShutdownCommandThread.
  */
 package com.obbenor.woodstock.ops.server;
 
@@ -34,11 +36,14 @@
  */
 public class OpsServerCommandTest {
 
+	/** The root passphrase the ops server is started with. */
+	private static final String PASSPHRASE = "ops-test-passphrase";
+
 	private static String url;
 
 	@BeforeClass
 	public static void startOpsServer() throws Exception {
-		url = TestOpsServer.start("ops-test-passphrase");
+		url = TestOpsServer.start(PASSPHRASE);
 	}
 
 	@AfterClass
@@ -70,6 +75,52 @@
 
 	@Test
 	public void aPassphraseThatOpensNoSystemKeyIsNotSet() throws Exception {
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, sendRootPassphrase("not-the-passphrase"));
+		// The refusal leaves the root passphrase set by TestOpsServer.start unchanged.
+		assertPassphraseKept();
+	}
+
+	@Test
+	public void aPassphraseCloseToTheRightOneIsNotSet() throws Exception {
+		// One character short, one character over, and the first letter in the wrong case.
+		String[] close = {
+			PASSPHRASE.substring(0, PASSPHRASE.length() - 1),
+			PASSPHRASE + "x",
+			PASSPHRASE.replace('o', 'O')
+		};
+		for (String passphrase : close) {
+			assertEquals(passphrase, HttpURLConnection.HTTP_FORBIDDEN, sendRootPassphrase(passphrase));
+			assertPassphraseKept();
+		}
+	}
+
+	@Test
+	public void thePassphraseGivenAtStartIsAccepted() throws Exception {
+		// Sent by the same steps as the refused ones, so their 403 is for the passphrase and not
+		// for a fault in the exchange.
+		assertEquals(HttpURLConnection.HTTP_OK, sendRootPassphrase(PASSPHRASE));
+		assertPassphraseKept();
+	}
+
+	@Test
+	public void aRefusedPassphraseDoesNotBlockTheRightOne() throws Exception {
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, sendRootPassphrase("not-the-passphrase"));
+		assertEquals(HttpURLConnection.HTTP_OK, sendRootPassphrase(PASSPHRASE));
+		assertPassphraseKept();
+	}
+
+	/** Checks that the root passphrase is the one given at start and a signed command is answered. */
+	private static void assertPassphraseKept() throws Exception {
+		assertEquals(PASSPHRASE, new String(PrivateKeyInfo.getRootPassphrase(), "US-ASCII"));
+		String reply = SendOpsCommand.sendCommand(url, "GETSYSTEMTIME", "node1", false, new Hashtable(), false, true);
+		assertTrue(reply, reply.startsWith("SystemTime: "));
+	}
+
+	/**
+	 * Sends the passphrase with setrootpass, encrypted under a symmetric key fetched for this one
+	 * request, and returns the HTTP status of the answer.
+	 */
+	private static int sendRootPassphrase(String passphrase) throws Exception {
 		// A client key pair and a self-signed certificate, sent base64 as getsymkey's id, so the
 		// server can return a symmetric key encrypted to that certificate.
 		KeyPair kp = TestKeys.rsa();
@@ -81,14 +132,12 @@
 		rsa.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 		byte[] key = rsa.doFinal(Base64.getMimeDecoder().decode(key64.trim()));
 		byte[] iv = OpsSymmetric.generateIV();
-		// Encrypts a wrong passphrase under the symmetric key with a fresh IV. Both are sent
+		// Encrypts the passphrase under the symmetric key with a fresh IV. Both are sent
 		// base64 and URL-encoded.
-		byte[] rph = OpsSymmetric.doSymmetric(key, iv, "not-the-passphrase".getBytes("US-ASCII"));
+		byte[] rph = OpsSymmetric.doSymmetric(key, iv, passphrase.getBytes("US-ASCII"));
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "setrootpass?iv=" + URLEncoder.encode(Base64.getEncoder().encodeToString(iv), "US-ASCII")
 				+ "&rph=" + URLEncoder.encode(Base64.getEncoder().encodeToString(rph), "US-ASCII")).openConnection();
-		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, c.getResponseCode());
-		// The refusal leaves the root passphrase set by TestOpsServer.start unchanged.
-		assertEquals("ops-test-passphrase", new String(PrivateKeyInfo.getRootPassphrase(), "US-ASCII"));
+		return c.getResponseCode();
 	}
 
 	@Test
